When the peer closes its side of the link, or a read on the control socket fails, nobody is told. isConnected() keeps answering true, no onConnectChanged(false) arrives, and the caller goes on treating a dead link as live. The same stale answer remains after deInitConnection().

A lost peer should always turn isConnected() false and produce one onConnectChanged(false), however the loss is noticed and even if it happens right after connecting, never ahead of onConnectChanged(true). A shutdown the caller requests should also leave isConnected() false, but without a disconnect callback.

The connected flag is what isConnected answers from, and today only one thing clears it: a failed sendUrgentData inside the control reader. The comment at that spot says as much, calling it the only path that sets connected to false and calls onConnectChanged(false). The description of ThreadCtrl admits the other half, that end of stream or a read error stops the loop with no callback.

Those silent exits are the ordinary way to lose a peer. A peer that shuts down cleanly produces end of stream, and one that resets the connection produces a read error. The urgent byte goes out only after a message with three fields, so a peer that leaves while idle never triggers it. The one case that is reported is therefore the narrower one.

Take a peer that sends "autorock-alive:1:800x480" and then closes. The message is forwarded with type 1 and info "800x480", and the urgent byte that follows may well still be accepted by the local stack. The next read then finds end of stream and the reader stops. Under the present lines isConnected still returns true and the listener has had no onConnectChanged call since onConnectChanged(true). With the new lines the same sequence ends with connected false and one onConnectChanged(false).

This matters to callers: AutoRockManager tests isConnected before it acts and passes picture bytes to sendData. A stale true keeps it in the connected branch until some write happens to fail, and that is a poor substitute for being told.

I could repeat the two statements, clear the flag and call the listener, at every exit of the loop. That is how the gap arises in the first place: each exit has to remember to report. I prefer to give the reading its own method and let run do the reporting once, after that method returns. Any normal return, whether from end of stream, a read error, a failed urgent byte or a failure to obtain the input stream, then passes through the same place, and the callback cannot be sent twice by one reader.

The reporting has to tell a lost peer from a requested shutdown. deInitConnection already calls setFlag(false) before it closes anything, and its comment explains that closing the control socket makes the blocked read fail. So when the reader wakes up because of our own close, flag is already false. Checking flag in run is enough: if it is still true the peer is gone, and if it is false the caller asked for the stop. No extra state is needed.

For the requested shutdown I clear connected in deInitConnection itself. Doing it there, right after the flag and before the closes, means isConnected is right as soon as the method returns, and also if one of the closes throws an IOException. Waiting for the reader to do it would leave a gap of unknown length. I do not call the listener from there, because the caller knows what it has just requested, and a disconnect callback could set off reconnect logic it does not want.

Reporting more exits exposes an ordering problem in initConnection. The reader is started before the output streams are fetched and before connected becomes true. If the peer closes in that interval, the reader could clear the flag first and initConnection would then set it to true for good, with onConnectChanged(false) delivered before onConnectChanged(true). So I keep constructing ThreadCtrl where it is, but start it only after the flag is set and the true callback has returned. A loss in that interval is then still found by the first read, and reported in the right order.

Starting later has a small cost: a control message that arrives while the onConnectChanged(true) callback runs is handled only once that callback returns. The bytes wait in the socket's receive buffer, so nothing is lost. Constructing the thread early is useful too: if the callback calls deInitConnection, there is already an object whose flag can be cleared, and when it is started afterwards it fails on the closed socket and stays quiet.

Two smaller cases remain. If an urgent byte fails because deInitConnection is closing the socket at that moment, the present code reports a disconnect; the new code normally does not, which matches the rule for requested shutdowns. There is still a tiny window in which the reader has checked flag just before deInitConnection clears it, and then one false callback can slip out. The peer really is gone in that case, so I accept it and add no lock around a listener call. The listener is also tested for null before the report, as initConnection already does.

Several comments turn false with this and have to follow: the class overview, which says the reader starts before the link is marked connected, the note on the connected field, the one on deInitConnection, the description of ThreadCtrl, and the remark about the only path. The bytes sent to the peer stay as they are, including the urgent 0xFF, and flagState still ends the loop when that byte fails.

A test can play the peer with local server sockets and a datagram to the announcement port. It should pin down that closing the peer's control socket while idle gives exactly one onConnectChanged(false) and a false isConnected, that closing it straight after accepting still gives true first and then false, and that deInitConnection leaves isConnected false with no callback. Since the loss is noticed on the reader thread, the first two need to wait for the callback with a time limit.

@@ -2,10 +2,11 @@
  * Sends navigation images and short text frames to a peer device over three TCP sockets, finds
  * that peer through a UDP announcement, and passes control messages back through a listener.
  * initConnection must run first: it waits for one datagram, opens the picture, control and
- * small-picture sockets on consecutive ports, starts a ThreadCtrl reader on the control socket,
- * and only then marks the link connected. Each sender writes an ASCII header, then its payload in
- * fixed-size chunks on its own socket. The connected flag is shared with the reader thread, and
- * deInitConnection closes the streams and sockets.
+ * small-picture sockets on consecutive ports, marks the link connected, and only then starts a
+ * ThreadCtrl reader on the control socket. Each sender writes an ASCII header, then its payload in
+ * fixed-size chunks on its own socket. The connected flag is shared with the reader thread, which
+ * clears it when the peer is lost; deInitConnection clears it too and closes the streams and
+ * sockets.
  */
 package com.evrovan.map.android.sogounav.autorock;
 
@@ -33,9 +34,10 @@
     private DatagramSocket socketUDP = null;
     private int count = 0;
     /**
-     * The ThreadCtrl thread writes it when the peer stops answering, and callers' threads read it
-     * through isConnected, hence volatile; it becomes true only at the end of a complete
-     * initConnection.
+     * The ThreadCtrl thread clears it when the peer is lost, deInitConnection clears it on a
+     * requested shutdown, and callers' threads read it through isConnected, hence volatile. It
+     * becomes true only at the end of a complete initConnection, before the reader is started, so
+     * that a loss noticed at once is not overwritten.
      */
     private volatile boolean connected = false;
     public ProCtrlInfoListener proCtrlInfoListener;
@@ -91,9 +93,8 @@
                 || socketSmallPic == null) {
             return;
         }
-        // 启动控制线程
+        // 创建控制线程，连接成功并通知之后再启动
         threadCtrl = new ThreadCtrl(socketCtrl);
-        threadCtrl.start();
 
         osNormal = socketNormalPic.getOutputStream();
         osSimpleWord = socketCtrl.getOutputStream();
@@ -107,6 +108,9 @@
         if (this.proCtrlInfoListener != null) {
             this.proCtrlInfoListener.onConnectChanged(true);
         }
+        // The reader may report a lost peer at once, so it starts only after the flag is set and
+        // the listener has heard about the connection.
+        threadCtrl.start(); // 启动控制线程
 
     }
 
@@ -163,12 +167,15 @@
 
     /**
      * The reader may be blocked in read, where the flag is not checked; closing the control socket
-     * below makes that read fail, so the thread leaves its loop.
+     * below makes that read fail, so the thread leaves its loop. The flag is cleared before
+     * anything is closed, which tells the reader that this stop was requested and must not be
+     * reported as a lost peer. isConnected is false from here on, even if a close fails.
      */
     public void deInitConnection() throws IOException {
         if (threadCtrl != null) {
             threadCtrl.setFlag(false);
         }
+        connected = false;
         if (osNormal != null) {
             osNormal.close();
         }
@@ -297,8 +304,9 @@
     /**
      * Reads messages of the form "autorock-alive:<type>:<info>" from the control socket and
      * forwards them to proCtrlInfoListener. After each message with three fields it writes an
-     * urgent byte to check the peer; if that write fails it reports the disconnect and stops. End
-     * of stream or a read error also stops the loop, but with no callback.
+     * urgent byte to check the peer. A failed urgent byte, end of stream or a read error stops the
+     * loop, and the disconnect is then reported once. A stop requested through deInitConnection
+     * is not reported.
      */
     private class ThreadCtrl extends Thread {
         private Socket socket = null;
@@ -319,7 +327,23 @@
             this.flagState = true;
         }
 
-        public void run() {// receive ctrlInfo
+        public void run() {
+            readCtrlInfo();
+            // deInitConnection clears flag before it closes the socket, so a flag that is still
+            // set here means that the peer is gone.
+            if (flag) {
+                connected = false;
+                if (proCtrlInfoListener != null) {
+                    proCtrlInfoListener.onConnectChanged(false);
+                }
+            }
+        }
+
+        /**
+         * Returns when the peer is lost or the flag is cleared; run decides which of the two it
+         * was and does the reporting.
+         */
+        private void readCtrlInfo() {// receive ctrlInfo
             InputStream is = null;
             try {
                 is = socket.getInputStream();
@@ -364,14 +388,11 @@
                 }
 
                 try {
-                    // This is the only path that sets connected to false and calls
-                    // onConnectChanged(false).
+                    // A failure here only ends the loop; run reports the disconnect.
                     socket.sendUrgentData(0xFF); // 发送紧急数据
                     System.out.println("~~~ send a urgent data~~~");
                 } catch (IOException e) {
                     System.out.println("～～～～～连接已断开～～～～～");
-                    connected = false;
-                    proCtrlInfoListener.onConnectChanged(false);
                     flagState = false;// 发送紧急数据失败将退出死循环
                 }
             }
